When a label file cannot be deleted on the My Label screen, the screen's contracts give no way to say so. The presenter only gets a list of labels, so it cannot tell the user how many files remain, and the view cannot point them out. Extend the contracts so that a delete can report which labels went and which did not, the user can be told, the remaining labels can be selected, and only those can be tried again without a new confirmation. Existing implementers must compile unchanged and behave as today until they adopt this.

InteractionCallback has a single method, `onCreateMyLabels(list)`, and that is the only thing the interaction can tell the presenter. A delete goes out as `delete(myLabelList, conditions)`, which returns nothing. The outcome of a delete is therefore lost at this boundary: whatever the interactor learns about individual files, it has no method through which to pass it on.

The same gap continues on the other side of the presenter. Router offers `showDeleteFileConfirmAlert` for the question before a delete, but nothing for bad news afterwards. PresentionCallback can replace the list and the search key, but it cannot mark particular labels. A reappearing label in a refreshed list would be the only hint, and the user would have to notice it without help.

Take a request for three labels A, B and C where the file of B cannot be removed. Under the present contracts the presenter can receive at most a list that still contains B, and such a list looks the same as one where B was never selected. With the new type, the result has A and C in `deleted`, B in `failed`, a `requestedCount` of 3 and `hasFailures` true. The presenter can then tell the user that 1 of 3 files is left, and a retry sends a list with only B.

I want the outcome to be one value instead of two loose lists, because the alert, the selection and the retry all need parts of it. `DeleteResult` also carries the `LbxFindConditions` of the request. `onCreateMyLabels` does not pass conditions back, so without them the presenter would have to remember them itself between the delete and the retry. The `of` function builds the result with `partition`, which puts every requested label in exactly one list and keeps the request order. An interactor only has to supply a function that deletes one label and returns whether that worked.

One alternative is to let `delete` return the result directly. That would break the existing override, and it would force the work to finish before the call returns, whereas results in this contract already travel through a callback. Another is to add a parameter to `onCreateMyLabels`, but that method is about a list of labels, and a plain search has no delete outcome to report. A separate `onFinishDelete` keeps the two messages apart.

Compatibility decides the shape of the new interface members. The fragment, presenter, interactor and router already implement these interfaces, so a new abstract method would stop them from compiling. `onFinishDelete`, `showDeleteFailedAlert` and `selectUndeletedLabels` therefore default to `Unit`. The consequence is that nothing new appears on the screen until the interactor reports a result and the presenter, router and view override their parts. That is acceptable here, because this work settles the contract those classes then build on.

`onRetryDelete` is different, since its behaviour can be stated completely with what Presention already has. Its default calls `interaction?.delete` with `result.failed` and `result.conditions`. It does not go through `onDeleteButton`, which probably asks for confirmation first, because the user has already agreed to delete these labels. The `hasFailures` check matters for a result without failures: an empty request gives two empty lists, a `requestedCount` of 0 and `hasFailures` false, so a retry does nothing instead of sending an empty delete.

Order needs a clear rule as well. If a delete also refreshes the list, the result has to come after that list, and the view should select the remaining labels after `updateLbxFileList`, because a new list may clear the selection. I state both rules in the comments. Whether the view can match a failed label to an entry in a refreshed list depends on how `MyLabelEntity` compares, which still has to be checked when the fragment adopts the method. An exception from the function given to `of` is not turned into a failure; it propagates, so an interactor whose delete can throw has to map that to false itself.

Tests can pin this down without a device. For A, B and C with a function that returns false only for B, `of` should give the lists and the count above and call the function once per label. `onRetryDelete` on a fake presenter should pass only B and the same conditions to the interaction, and should make no call when `failed` is empty. A fake presenter, router and view that override none of the new methods should still compile, which protects the existing implementers.

@@ -14,6 +14,36 @@
 
 object MyLabelContracts {
 
+    /**
+     * The outcome of one delete request. Each requested label is either in deleted or in failed.
+     * The conditions are those of the request, so that a retry can use them again.
+     */
+    data class DeleteResult(
+        val deleted: List<MyLabelEntity>,
+        val failed: List<MyLabelEntity>,
+        val conditions: LbxFindConditions
+    ) {
+        val requestedCount: Int
+            get() = deleted.size + failed.size
+
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+
+        companion object {
+            /**
+             * Runs deleteLabel once for each requested label. It returns whether the label is gone.
+             */
+            fun of(
+                requested: List<MyLabelEntity>,
+                conditions: LbxFindConditions,
+                deleteLabel: (MyLabelEntity) -> Boolean
+            ): DeleteResult {
+                val (deleted, failed) = requested.partition(deleteLabel)
+                return DeleteResult(deleted, failed, conditions)
+            }
+        }
+    }
+
     interface Interaction {
         fun findLbxFiles(conditions: LbxFindConditions)
 
@@ -29,6 +59,12 @@
 
     interface InteractionCallback {
         fun onCreateMyLabels(list: List<MyLabelEntity>)
+
+        /**
+         * Reports a delete once, after the refreshed list if the delete also refreshes it. The
+         * default is a no-op, so a presenter that does not handle failures need not override it.
+         */
+        fun onFinishDelete(result: DeleteResult) = Unit
     }
 
     interface Router {
@@ -42,6 +78,16 @@
         fun showShareSheet(savedFileList: List<MyLabelEntity>)
 
         fun showDeleteFileConfirmAlert(fileCount: Int, listener: ErrorDialogFragment.ErrorDialogListener?)
+
+        /**
+         * Tells the user that failedCount of requestedCount files could not be deleted. The
+         * listener receives the user's answer. The default shows nothing.
+         */
+        fun showDeleteFailedAlert(
+            failedCount: Int,
+            requestedCount: Int,
+            listener: ErrorDialogFragment.ErrorDialogListener?
+        ) = Unit
 
         var fragment: WeakReference<Fragment>?
     }
@@ -69,6 +115,16 @@
 
         fun onDeleteButton(myLabelList: List<MyLabelEntity>, conditions: LbxFindConditions)
 
+        /**
+         * Deletes only the labels that failed, with the conditions of the earlier request. The
+         * user has already confirmed them, so the default goes straight to the interaction.
+         */
+        fun onRetryDelete(result: DeleteResult) {
+            if (result.hasFailures) {
+                interaction?.delete(result.failed, result.conditions)
+            }
+        }
+
         fun onSelectTab(conditions: LbxFindConditions)
 
         var interaction: Interaction?
@@ -82,5 +138,11 @@
         fun updateLbxFileList(list: List<MyLabelEntity>)
 
         fun updateSearchFileKey(searchKey: String)
+
+        /**
+         * Selects the labels that could not be deleted. Call it after updateLbxFileList, because
+         * a new list may clear the selection. The default leaves the selection as it is.
+         */
+        fun selectUndeletedLabels(list: List<MyLabelEntity>) = Unit
     }
 }
